The referral row binding accepts an `info` value, through `setInfo` or through `setVariable` with id 23, and then does nothing with it. The value is stored, but the binding is never marked dirty and no rebind is scheduled. `hasPendingBindings` keeps reporting false, and the binding pass never shows the text anywhere.

Wanted: setting `info` counts as a pending change and gets a rebind, and the next pass shows a non-null `info` in the row's name line. Rows that never set `info` must look exactly as they do today. The adapter fills their views directly.

Today the binding tracks pending work in `dirtyFlags`. It starts at -1. The constructor's `invalidateAll` sets it to 2 and calls `requestRebind`. `executeBindings` copies the flags, zeroes them under the lock, and stops there. `setInfo` only assigns `this.info`. It never touches `dirtyFlags` and never calls `requestRebind`. So once the first pass has run, a call to `setInfo` leaves `hasPendingBindings` returning false, and `executePendingBindings` finds nothing to do. Even if some other path did trigger a pass, `executeBindings` never reads `info`. The variable is dead weight, and `setVariable(23, ...)` returning true is a promise the class does not keep.

The cause is the missing link between the variable and the flag word. The usual scheme for these bindings gives each variable one dirty bit and reserves the next bit for "invalidate everything". Here `invalidateAll` already uses 2, so bit 1 is the natural bit for `info`. I name both bits as private constants so the reads and writes agree. `setInfo` sets the `info` bit under the same lock the other methods use, then calls `requestRebind`, exactly as `invalidateAll` already does. `executeBindings` captures `info` together with the flags inside the synchronized block. It then applies the value when either bit is set.

The value has to land somewhere. The row has a name, a target, a date and a status button. `info` is a free-text descriptor of the referral, and the name line is the one slot that already holds a composite description: the adapter builds it as the name followed by sex and age in brackets. So `info` goes to `name`.

The constraint that shapes the code is the adapter. It calls `DataBindingUtil.bind` and then writes straight into `name`, `date`, `target` and `statusButton` with `setText`. It never sets `info`. The constructor leaves `dirtyFlags` at 2, and that pass is scheduled for later, so it runs after the adapter has already written its text. If the pass wrote `info` unconditionally, it would replace the adapter's name line with null on every such row. So the pass writes only when `info` is non-null. A row that never sets `info` goes through the pass with nothing written, just as now. A consequence worth noting in a comment: `setInfo(null)` does not clear the name view. It leaves whatever text the view already shows.

I keep `invalidateAll` assigning the all bit rather than OR-ing it in. That discards a pending `info` bit, but the pass treats the all bit as covering every variable, so nothing is lost. I update the comment there to say so, rather than leave it implying earlier work vanishes. The class comment currently says that `setInfo` only stores its string and that no view content is written here. That stops being true, so it needs rewriting. `setVariable` stays as it is: it already routes id 23 to `setInfo` and keeps its `ClassCastException` for non-strings.

Two examples make the difference concrete. Take a row bound by the adapter, whose first pass has run, so `dirtyFlags` is 0. Then call `setInfo("Referral A")`. Today `dirtyFlags` stays 0, `hasPendingBindings` returns false, and `name` keeps the adapter's text. With the fix, `dirtyFlags` becomes 1, `hasPendingBindings` returns true, a rebind is requested, and the pass sets `name` to "Referral A" and leaves the flags at 0.

Second, a freshly constructed binding that no one calls `setInfo` on. Today and after the fix alike, flags are 2 and `info` is null. The pass writes nothing, so the adapter's "name ( sex , age )" text survives. The adapter keeps getting the same views with the same content it writes itself.

A test should pin several things down. `hasPendingBindings` becomes true after `setInfo` on an already-executed binding. `executePendingBindings` then shows the string in `name` and clears the pending state. A binding whose `info` stays null never has its `name` text overwritten by a pass. Calling `invalidateAll` after `setInfo` still shows the value. `setVariable(23, "x")` behaves the same as `setInfo("x")`.

@@ -2,8 +2,9 @@
  * Gives typed access to the name, target, date and status-button views of the
  * item_my_referral_layout row, and tracks pending rebinds in dirtyFlags. The constructor maps four
  * ids plus the root, then invalidateAll sets the flags and schedules executeBindings.
- * executeBindings only clears the flags, and setInfo only stores its String, so no view content is
- * written here.
+ * setInfo stores its String, marks it dirty and schedules a rebind; executeBindings clears the
+ * flags and shows a non-null info in the name view. A null info writes nothing, so text set on the
+ * views directly is left alone.
  */
 package com.obdavia.hospital.doctor.databinding;
 
@@ -34,9 +35,18 @@
     public final TextView date;
     public final TextView name;
     public final TextView target;
+    /**
+     * Dirty bit set by setInfo.
+     */
+    private static final long FLAG_INFO = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll; it covers every variable.
+     */
+    private static final long FLAG_ALL = 0x2L;
+
     private String info;
     /**
-     * Starts with every bit set and becomes 2 after the constructor's invalidateAll.
+     * Starts with every bit set and becomes FLAG_ALL after the constructor's invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -58,8 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 discards any earlier bits before requestRebind schedules the pass.
-            dirtyFlags = 0x2L;
+            // Assigning FLAG_ALL discards any earlier bits before requestRebind schedules the pass;
+            // executeBindings treats FLAG_ALL as covering them, so a pending info is still applied.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -85,18 +96,27 @@
     }
 
     public void setInfo(String info) {
-        // Stores the value without marking dirtyFlags or requesting a rebind.
-        this.info = info;
+        synchronized (this) {
+            this.info = info;
+            dirtyFlags |= FLAG_INFO;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String info = null;
         synchronized (this) {
             // Taking and zeroing the flags under the lock is what makes hasPendingBindings return
             // false after a pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            info = this.info;
+        }
+        if ((dirtyFlags & (FLAG_INFO | FLAG_ALL)) != 0 && info != null) {
+            // A null info writes nothing, so a name set directly on the view is kept.
+            name.setText(info);
         }
     }
 
